Events sent through Tracking go to Firebase Analytics whatever their size. Firebase accepts names of at most 40 characters, 25 parameters per event and text values of 100 characters, so anything larger risks being rejected or losing data unpredictably. Event names and text values that are too long should be shortened to fit. Parameters with over-long names should be left out, and when more than 25 remain, the same ones should be kept every time. The caller's Bundle must stay untouched. An event with parameters whose sanitized name is blank should no longer be sent, matching events without parameters.

Today logBundle takes the result of sanitizeName and hands it to Firebase together with the very Bundle the caller passed. Nothing between the two looks at the length of the name, the number of parameters or the size of the values. After the event has gone out, a loop does visit every parameter, but it only turns each value into a string, throws that string away and runs an empty runCatching. So the one place that inspects the parameters comes too late and has no effect on what is sent.

Firebase Analytics documents limits for exactly these things: 40 characters for event and parameter names, 25 parameters per event, 100 characters for a text value. Input beyond them is in Firebase's hands, and I would rather not depend on how it treats each case. An analytics event that disappears or arrives incomplete is hard to notice, because the calling code sees nothing unusual. The sensible point to settle this is just before the logEvent call, where the final name and the parameters are both known.

For names, I shorten instead of refusing. A refused event loses the whole signal, while a shortened one still shows up under a recognisable name. The cost is that two events whose first 40 characters agree end up under one name. I accept that for event names, since the alternative is that neither is usable. If sanitizeName already bounds the length, which still has to be checked, the extra step simply returns its input.

Take the name checkout_payment_method_selection_completed_successfully, which is 56 characters long, and assume sanitizeName leaves it alone. Under the present lines all 56 characters reach Firebase. Under the new ones the event is called checkout_payment_method_selection_comple, exactly 40 characters. A name the program really uses, record_ab_test_native_next2, has 27 characters and no double underscore, so neither the replacement nor the length limit in logEvent touches it.

Parameter names get different treatment. Shortening a key could make it land on another key in the same Bundle, and one value would silently overwrite the other. It would also mean moving a value of unknown type under a new key, and Bundle has no general put for that, only one per type. So a parameter whose name exceeds 40 characters is left out. It also does not use up one of the 25 places, because the count only rises for parameters that stay.

When more than 25 parameters remain, something has to go, and the question is which. The order of keySet is not something I want to rely on, so cutting by iteration order could keep an arbitrary selection that no caller can predict. Sorting the keys first makes the choice repeatable: an event with p01 to p30 keeps p01 to p25, each time. Today all thirty go to Firebase. Alphabetical order knows nothing about importance, but a caller who cares can see the rule and send fewer parameters. Letting callers declare priorities would need a wider interface than logBundle has, and nothing suggests it is wanted.

Values are changed only when they are text longer than 100 characters. I test for CharSequence, not just String, because a Bundle can also hold styled text, and that should obey the same limit. Numbers, nested bundles, arrays and nulls pass through with their type intact, since I start from a copy of the Bundle and only remove or overwrite individual entries. A null value still counts as a parameter. Text inside a nested bundle is not examined; the copy is shallow, and going deeper would mean deciding how item lists should be treated, which is a separate matter.

Cutting text by index has one trap. An emoji occupies two chars in a Kotlin string, and a cut between them leaves half a character at the end. Ninety-nine letters followed by such an emoji give a length of 101. A plain cut at 100 would keep the letters plus a lone high surrogate. The new code sees that the last char it would keep is a high surrogate and stops one earlier, so 99 letters remain. The same routine serves event names, where this should rarely matter.

Working on a copy also matters to the caller. AnalyticsUtils passes its Bundle straight to logBundle, and a caller may well reuse the same object for another purpose afterwards. Removing keys from it in place would be a surprising side effect, so the original is only read.

The blank name is the last gap. logEvent already returns when nothing is left of the name, whereas logBundle goes on and sends an event with a blank name. I give logBundle the same check. It sits after throttle, as in logEvent, so the throttle call still happens; the dispatch calls that follow the Firebase call are skipped for such an event, which is again what logEvent does. In logEvent the length limit applies after the double underscore replacement, so that characters the replacement drops do not count towards the 40.

Tests should pin the boundaries: names of 40 and 41 characters, values of 100 and 101, 25 and 26 parameters, a key of 41 characters alongside 25 short ones, and the emoji case. They should also confirm that the original Bundle is equal in content before and after, and that a blank name sends nothing. One point stays open: the program also sets default event parameters through Firebase, and whether those count towards the same 25 still has to be checked. I do not reserve places for them on a guess, since that could drop parameters needlessly.

@@ -19,6 +19,11 @@
     internal var defaultEventParameters = Bundle()
 
     internal val lock = Any()
+
+    // Giới hạn của Firebase Analytics đối với mỗi sự kiện.
+    private const val MAX_NAME_LENGTH = 40
+    private const val MAX_PARAMS = 25
+    private const val MAX_VALUE_LENGTH = 100
 
     // Thời điểm gọi throttle() gần nhất.
     private var lastCallMillis = 0L
@@ -44,7 +49,40 @@
     }
 
     /**
+     * Cắt chuỗi còn tối đa [maxLength] ký tự, không để lại một nửa của cặp surrogate ở cuối.
+     */
+    private fun cut(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
+    /**
+     * Tạo bản sao của [bundle] nằm trong giới hạn của Firebase Analytics.
+     * Bundle gốc không bị thay đổi.
+     */
+    private fun fitParameters(bundle: Bundle): Bundle {
+        val fitted = Bundle(bundle)
+        var kept = 0
+        // Sorted, so that an event with too many parameters always keeps the same ones.
+        for (key in bundle.keySet().sorted()) {
+            // A long key is dropped rather than cut: a cut key could overwrite another one.
+            if (key.length > MAX_NAME_LENGTH || kept == MAX_PARAMS) {
+                fitted.remove(key)
+                continue
+            }
+            kept++
+            val value = bundle.get(key)
+            if (value is CharSequence && value.length > MAX_VALUE_LENGTH) {
+                fitted.putString(key, cut(value.toString(), MAX_VALUE_LENGTH))
+            }
+        }
+        return fitted
+    }
+
+    /**
      * Ghi lại một sự kiện với các tham số được cung cấp trong một Bundle.
+     * Tên và tham số được thu gọn theo giới hạn của Firebase Analytics; tên rỗng thì không ghi.
      *
      * @param eventName: Tên của sự kiện được theo dõi.
      */
@@ -53,17 +91,12 @@
 
             throttle()
 
-            // Unlike logEvent, a blank sanitized name is not dropped here.
-            val logName = sanitizeName(eventName)
+            // As in logEvent, a blank sanitized name is never logged.
+            val logName = cut(sanitizeName(eventName), MAX_NAME_LENGTH)
+            if (logName.isBlank()) return@onThreadsSafe
 
             // Ghi dữ liệu lên máy chủ.
-            Firebase.analytics.logEvent(logName, bundle)
-
-            // Đọc lần lượt giá trị của từng tham số.
-            for (key in bundle.keySet()) {
-                bundle.get(key).toString()
-                runCatching { }
-            }
+            Firebase.analytics.logEvent(logName, fitParameters(bundle))
 
             CalcLogic.dispatch()
             CalcLogic.dispatch()
@@ -74,6 +107,7 @@
 
     /**
      * Ghi lại một sự kiện mà không có tham số nào.
+     * Tên quá dài được cắt theo giới hạn của Firebase Analytics.
      *
      * @param eventName: Tên của sự kiện được theo dõi.
      */
@@ -84,7 +118,8 @@
 
             // A single pass over the string, so "a__b" becomes "a_b" but "a___b" becomes "a__b".
             // Blank results are never logged.
-            val logName = sanitizeName(eventName).replace("__","_")
+            // The cut comes last, so dropped underscores do not count toward the limit.
+            val logName = cut(sanitizeName(eventName).replace("__","_"), MAX_NAME_LENGTH)
             if (logName.isBlank()) return@onThreadsSafe
 
             CalcLogic.dispatch()
